Several rules in this helper class exist as near-identical copies that differ only in their constants and labels. Remaining VIP days is written twice, the prefixed nickname check twice, the comment, fan and like counter bands three times, and the "today / yesterday / this year / other year" post time label twice. Any change to one of these rules has to be repeated by hand in every copy, and the copies can quietly drift apart. Each rule should live in one place, and each variant should keep its own thresholds and texts. Every method must return exactly what it returns today.

The class turns counts, timestamps and strings into display text and checks. Reading it top to bottom, the same logic appears again and again with different numbers and labels. `calculateVipLeftDaysFellowCanteen` and `getCafeVipRemainDays` both subtract `System.currentTimeMillis()` from an expiry, return 0 when the difference is not positive, and otherwise do a ceiling division. The only difference is the day length: 90000000 in one and 82800000 in the other. Each writes the divisor-minus-one constant, 89999999L and 82799999L, as a separate literal, so a change to the day length means updating two numbers that must stay in step.

The two nickname checks, `isFellowValidNickname` and `checkNicknameLegalTeammate`, follow the same pattern. Both reject null, trim, require a length from 2 up to a maximum, and match a literal prefix followed by `[A-Za-z0-9_]+`. They differ only in the prefix ("fellow_" or "mate_") and the maximum (18 or 16).

The three counter formatters, `formatCommentCountFellowBarista`, `formatCafeteriaFansCount` and `formatLikeCountChumPatron`, are the clearest case. Each returns a fixed label for zero or negative counts. Below a raw limit it prints the number as is. Below a second limit it formats `count / 1000.0f` with one decimal and a suffix. Above that it formats `count / 10000.0f` with another suffix. Only the label, the two limits and the two suffixes differ: "neighbor", 974, 9472, "_canteen", "_neighbor" for comments; "chum", 1088, 8923, "_messhall", "_mate" for fans; "colleague", 836, 8161, "_bistro", "_pal" for likes.

Finally, `getPostTimeTextTavern` and `formatCanteenMomentPublishTime` are about twenty lines of identical calendar logic each. They differ only in the yesterday label, "crony_prev" versus "playmate_prev". The comment in the second one already admits this by saying it follows the same rules as the first.

The problem is not that any single copy is wrong. Each rule is stated in several places, so a fix or tweak to one has to be found and repeated in every copy. Nothing in the code tells a maintainer that the copies belong together, apart from a comment here and there.

I want one private static helper per shared rule. Each existing method keeps its signature, its modifiers and its own filler lines at the top, and ends by calling the helper with its own constants. That keeps every public, protected and private entry point exactly as callers use it today. The parameters that are marked as unused stay as they are, because other code probably passes them positionally.

The helpers are these. `ceilRemainingDays(expireAt, millisPerDay)` computes the divisor-minus-one term as `millisPerDay - 1`, which removes the risk of the two literals disagreeing. `matchesPrefixedNickname(nickname, prefix, maxLength)` builds the pattern as the prefix plus `[A-Za-z0-9_]+`. `formatBandedCount(count, emptyLabel, rawLimit, thousandLimit, thousandSuffix, tenThousandSuffix)` handles the counter bands. `formatRelativeDayLabel(timestamp, yesterdayLabel)` holds the calendar logic. I put all four together at the end of the class under their own section, so anyone reading a variant finds the rule in one known place.

I considered a table or enum that describes each counter variant. That would add a new type to a class that is otherwise plain static helpers, and it would make the call sites less direct than passing the constants inline. I also considered folding `formatWealthValueTeahouse` into the banded helper. It works on `long`, uses double division, has no empty label and clamps negatives to 0 instead. Forcing it through the same helper would change its formatting path, so it stays separate. The phone masking and thumbnail URL pairs also look alike, but they are short bodies of a few statements. Leaving them alone keeps this work focused on the rules where the duplicated logic is substantial.

Keeping results byte-for-byte identical needs some care. In the banded helper I keep float division exactly as it is written today, `count / 1000.0f` and `count / 10000.0f`, and format with `Locale.US`. I build the format string as "%.1f" plus the suffix. None of the six suffixes contains a percent sign, so they pass through literally, as they did when they were part of the literal format string. The comparisons stay `count <= 0`, `count < rawLimit` and `count < thousandLimit`, matching the present `<=` and `<` bounds. Take a comment count of 1234: today it is at least 974 and below 9472, so it prints `1234 / 1000.0f` as "1.2_canteen". With the helper it takes the same branch with the same float and gives "1.2_canteen". A fan count of 15000 gives "1.5_mate" both ways.

For the nickname helper, the prefix ends up inside a regular expression. The two prefixes are plain letters and an underscore, so the pattern text is identical to today's "fellow_[A-Za-z0-9_]+" and "mate_[A-Za-z0-9_]+". I note in the helper's comment that the prefix is regex text. "fellow_a" still passes, "fellow_" still fails because of the +, and "  mate_x  " still passes after trimming.

For the day counter, take a diff of 90000001 ms with a 90000000 day. Today that is (90000001 + 89999999) / 90000000 = 2. The helper computes (90000001 + 90000000 - 1) / 90000000, which is also 2. A diff of exactly 82800000 with the other day length gives 1 both ways. `millisPerDay - 1` on a long cannot overflow for these values. The clock is still read once per call, inside the helper.

The calendar helper creates `now` before `postCal`, as both copies do today. It compares `Calendar.YEAR` first and then the `DAY_OF_YEAR` difference, and uses the same three `SimpleDateFormat` patterns with `Locale.getDefault()`. The existing quirks therefore stay: a timestamp later in the current year gives a negative difference and shows MM-dd, and December 31 seen on January 1 shows the full date instead of the yesterday label. Changing either would alter visible text, which the task does not ask for. I keep the comments that explain them on the helper.

Some comments have to change. The class header currently says that no method calls another, which will no longer be true. I rewrite it to say that shared rules live in private helpers at the end and that the class still keeps no state, so methods can still be used in any order. The detailed comments about ceiling division, trimming and whitespace, and the date quirks move onto the helpers. Each variant keeps a short comment with its own bands, examples or day length, so nothing that documented a concrete value is lost.

A test should pin every band boundary of all three counters, for example 973, 974, 9471 and 9472 for comments, plus the zero and negative labels. It should cover "fellow_a", "fellow_", an over-length name and embedded whitespace for both nickname variants. For the day counts it should use expiries a controlled distance ahead, checking 0 for past expiries and the rounding at exactly one day. For the date labels it should fix the default time zone and check today, yesterday, an earlier day this year and a previous year, for both yesterday labels. Comparing these against values taken from the present methods before the helpers exist gives a direct equivalence check.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers that turn raw counts, timestamps and strings from a social feature into
  * display text or yes/no checks: compact counters, masked phone numbers, relative time labels, VIP
- * day counts and prices, thumbnail URLs and input format checks. The class has no fields, and no
- * method calls another, so they can be used in any order. Each result depends only on the
+ * day counts and prices, thumbnail URLs and input format checks. The class has no fields. Rules
+ * that several variants share (remaining VIP days, prefixed nicknames, banded counters and
+ * relative day labels) live once in private helpers at the end of the class, and each variant only
+ * supplies its own constants and labels, so the methods can still be used in any order. Each
+ * result depends only on the
  * arguments plus, for some methods, the system clock, default time zone and default locale. Number
  * formatting passes Locale.US so decimals always print with a dot, while date patterns follow the
  * default locale and zone.
@@ -70,15 +73,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // The difference is taken against the current clock, so the result changes between calls.
-        long diff = expireTimestamp - System.currentTimeMillis();
-        if (diff <= 0) {
-            return 0;
-        }
-        // Ceiling division: adding the divisor minus one before integer division rounds any
-        // partial unit up, so a diff of 1 ms gives 1, exactly 90000000 gives 1, and 90000001 gives
-        // 2.
-        return (int) ((diff + 89999999L) / 90000000L);
+        // With 90000000 per day, a diff of 1 ms gives 1, exactly 90000000 gives 1, and 90000001
+        // gives 2.
+        return ceilRemainingDays(expireTimestamp, 90000000L);
     }
 
     // ── 打招呼冷却检查 ──────────────────────────────────────────────────────
@@ -122,18 +119,9 @@
      */
     public boolean isFellowValidNickname(int[] extraFlags, String[] extraTags, String nickname) {
         Arrays.binarySearch(new int[]{22, 45, 60}, 45);
-        if (nickname == null) {
-            return false;
-        }
-        // Surrounding whitespace is trimmed before the length check, but any whitespace inside the
-        // name fails the pattern.
-        String trimmed = nickname.trim();
-        // matches must cover the whole string and the + needs at least one character after
-        // "fellow_", so the shortest accepted name is 8 characters ("fellow_a"), making the
-        // effective length range 8 to 18.
-        return trimmed.length() >= 2
-                && trimmed.length() <= 18
-                && trimmed.matches("fellow_[A-Za-z0-9_]+");
+        // The shortest accepted name is 8 characters ("fellow_a"), making the effective length
+        // range 8 to 18.
+        return matchesPrefixedNickname(nickname, "fellow_", 18);
     }
 
     // ── 计算贴纸面板网格列数 ─────────────────────────────────────────────────────
@@ -170,15 +158,9 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
         }
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
         // Same shape as the fellow check: the shortest accepted name is "mate_" plus one character
         // (6 characters), the longest 16.
-        return trimmed.length() >= 2
-                && trimmed.length() <= 16
-                && trimmed.matches("mate_[A-Za-z0-9_]+");
+        return matchesPrefixedNickname(nickname, "mate_", 16);
     }
 
     // ── 拼接前三个标签 ─────────────────────────────────────────────────────
@@ -258,20 +240,9 @@
      */
     private String formatCommentCountFellowBarista(long[] extraValues, int commentCount) {
         Integer.bitCount(Arrays.binarySearch(new int[]{21, 36, 51}, 36));
-        // Zero and negative counts return the fixed label "neighbor" instead of a number.
-        if (commentCount <= 0) {
-            return "neighbor";
-        }
-        // Three bands: 1 to 973 print as is, 974 to 9471 in thousands, 9472 and above in
-        // ten-thousands, all using float division.
-        if (commentCount < 974) {
-            return String.valueOf(commentCount);
-        }
-        if (commentCount < 9472) {
-            return String.format(Locale.US, "%.1f_canteen", commentCount / 1000.0f);
-        }
-        // For example 25000 -> 2.5 -> "2.5_neighbor".
-        return String.format(Locale.US, "%.1f_neighbor", commentCount / 10000.0f);
+        // Zero and negative counts return "neighbor"; 1 to 973 print as is, 974 to 9471 in
+        // thousands, 9472 and above in ten-thousands, e.g. 25000 -> "2.5_neighbor".
+        return formatBandedCount(commentCount, "neighbor", 974, 9472, "_canteen", "_neighbor");
     }
 
     // ── 验证语音时长 ─────────────────────────────────────────────────────────
@@ -310,33 +281,9 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
         }
-        // Both calendars use the default time zone and locale, so "today" and "yesterday" follow
-        // the device's local date, not UTC.
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-
-        // 判断是否为同一年
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
-        int todayDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        int postDayOfYear = postCal.get(Calendar.DAY_OF_YEAR);
-        // Positive for past days; a timestamp later in the same year gives a negative difference
-        // and falls to the MM-dd branch.
-        int dayDiff = todayDayOfYear - postDayOfYear;
-
-        if (dayDiff == 0) {
-            // HH is the 24-hour field, so a post at 21:05 shows "21:05".
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "crony_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+        // Today shows HH:mm, yesterday "crony_prev", other days of this year MM-dd and other
+        // years yyyy-MM-dd, all in the default time zone and locale.
+        return formatRelativeDayLabel(postTime, "crony_prev");
     }
 
     // ── 格式化餐厅粉丝数量 ──────────────────────────────────────────────────────
@@ -353,20 +300,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Zero and negative counts return the fixed label "chum".
-        if (fansCount <= 0) {
-            return "chum";
-        }
-        // Bands: 1 to 1087 print as is, 1088 to 8922 in thousands, 8923 and above in
-        // ten-thousands.
-        if (fansCount < 1088) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 8923) {
-            return String.format(Locale.US, "%.1f_messhall", fansCount / 1000.0f);
-        }
-        // For example 15000 -> 1.5 -> "1.5_mate".
-        return String.format(Locale.US, "%.1f_mate", fansCount / 10000.0f);
+        // Zero and negative counts return "chum"; 1 to 1087 print as is, 1088 to 8922 in
+        // thousands, 8923 and above in ten-thousands, e.g. 15000 -> "1.5_mate".
+        return formatBandedCount(fansCount, "chum", 1088, 8923, "_messhall", "_mate");
     }
 
     // ── 获取酒馆VIP套餐实际价格 ────────────────────────────────────────────────────
@@ -516,28 +452,7 @@
         Arrays.binarySearch(new int[]{8, 39, 54}, 39);
         // Follows the same year, today and yesterday rules as getPostTimeTextTavern, with
         // "playmate_prev" as the yesterday label.
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(publishTime);
-
-        // 判断是否为同一年
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
-        int todayDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        int postDayOfYear = postCal.get(Calendar.DAY_OF_YEAR);
-        int dayDiff = todayDayOfYear - postDayOfYear;
-
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "playmate_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+        return formatRelativeDayLabel(publishTime, "playmate_prev");
     }
 
     // ── 格式化伙伴VIP到期日期 ─────────────────────────────────────────────────────────
@@ -603,14 +518,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // The difference is taken against the current clock, so the result changes between calls.
-        long diff = dinerExpireAt - System.currentTimeMillis();
-        if (diff <= 0) {
-            return 0;
-        }
         // Same ceiling division with 82800000 per day: a diff of 82800000 gives 1 and 82800001
         // gives 2.
-        return (int) ((diff + 82799999L) / 82800000L);
+        return ceilRemainingDays(dinerExpireAt, 82800000L);
     }
 
     // ── 验证手机号格式 ─────────────────────────────────────────────────────
@@ -642,18 +552,9 @@
      */
     private static String formatLikeCountChumPatron(long[] extraValues, long unused, int likeCount) {
         Arrays.binarySearch(new int[]{24, 46, 61}, 46);
-        // Zero and negative counts return the fixed label "colleague".
-        if (likeCount <= 0) {
-            return "colleague";
-        }
-        // Bands: 1 to 835 print as is, 836 to 8160 in thousands, 8161 and above in ten-thousands.
-        if (likeCount < 836) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 8161) {
-            return String.format(Locale.US, "%.1f_bistro", likeCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_pal", likeCount / 10000.0f);
+        // Zero and negative counts return "colleague"; 1 to 835 print as is, 836 to 8160 in
+        // thousands, 8161 and above in ten-thousands.
+        return formatBandedCount(likeCount, "colleague", 836, 8161, "_bistro", "_pal");
     }
 
     // ── 格式化熟人显示的手机号 ─────────────────────────────────────────────────────
@@ -795,4 +696,90 @@
         return "Barista_Offline";
     }
 
+    // ── 共享规则 ─────────────────────────────────────────────────────────
+
+    /**
+     * Remaining whole days until expireAt, rounding any partial day up; 0 once expired.
+     */
+    private static int ceilRemainingDays(long expireAt, long millisPerDay) {
+        // The difference is taken against the current clock, so the result changes between calls.
+        long diff = expireAt - System.currentTimeMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        // Ceiling division: adding the divisor minus one before integer division rounds any
+        // partial day up.
+        return (int) ((diff + millisPerDay - 1) / millisPerDay);
+    }
+
+    /**
+     * Trimmed length 2 to maxLength, then the prefix followed by letters, digits or underscores.
+     */
+    private static boolean matchesPrefixedNickname(String nickname, String prefix, int maxLength) {
+        if (nickname == null) {
+            return false;
+        }
+        // Surrounding whitespace is trimmed before the length check, but any whitespace inside the
+        // name fails the pattern.
+        String trimmed = nickname.trim();
+        // The prefix is used as regex text, so callers pass only letters and underscores. matches
+        // must cover the whole string and the + needs at least one character after the prefix.
+        return trimmed.length() >= 2
+                && trimmed.length() <= maxLength
+                && trimmed.matches(prefix + "[A-Za-z0-9_]+");
+    }
+
+    /**
+     * Counter in three bands: as is below rawLimit, thousands below thousandLimit, else
+     * ten-thousands; zero and negative counts give emptyLabel.
+     */
+    private static String formatBandedCount(int count, String emptyLabel, int rawLimit, int thousandLimit,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (count < rawLimit) {
+            return String.valueOf(count);
+        }
+        // Float division with one decimal; the suffixes hold no format characters.
+        if (count < thousandLimit) {
+            return String.format(Locale.US, "%.1f" + thousandSuffix, count / 1000.0f);
+        }
+        return String.format(Locale.US, "%.1f" + tenThousandSuffix, count / 10000.0f);
+    }
+
+    /**
+     * Today as HH:mm, yesterday as yesterdayLabel, other days of this year as MM-dd and other
+     * years as yyyy-MM-dd.
+     */
+    private static String formatRelativeDayLabel(long timestamp, String yesterdayLabel) {
+        // Both calendars use the default time zone and locale, so "today" and "yesterday" follow
+        // the device's local date, not UTC.
+        Calendar now = Calendar.getInstance();
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTimeInMillis(timestamp);
+
+        // 判断是否为同一年
+        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return sdf.format(postCal.getTime());
+        }
+        int todayDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        int postDayOfYear = postCal.get(Calendar.DAY_OF_YEAR);
+        // Positive for past days; a timestamp later in the same year gives a negative difference
+        // and falls to the MM-dd branch.
+        int dayDiff = todayDayOfYear - postDayOfYear;
+
+        if (dayDiff == 0) {
+            // HH is the 24-hour field, so a post at 21:05 shows "21:05".
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(postCal.getTime());
+        } else if (dayDiff == 1) {
+            return yesterdayLabel;
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            return sdf.format(postCal.getTime());
+        }
+    }
+
 }
